Hiding and showing the scenic screen's chrome is fragile. The method that animates it lists every view twice, once to register a transition and once to set visibility, and the two lists have already drifted. The permission panel is registered twice with opposite slide directions and has its visibility set twice. The activity-state switch fails if the button state has no value yet. Also, asking to show the permission panel while the chrome is hidden makes it slide in alone on an otherwise bare screen. The panel should wait and appear with the rest of the chrome.

Today animatePanelVisibility builds one TransitionUtils builder on the root, registers six fixed views with their slide or fade types, excludes blurTarget, then conditionally registers the activity entrance, the permission panel and one of the two activity stubs. After begin() it walks through the same views again and sets each one VISIBLE or GONE. Every view therefore has to be named in two places, with its condition repeated in both, and the two halves are kept in step only by hand.

That repetition has already gone wrong in two ways. The permission panel is added to the builder twice under the same getIsShow() check, once with SLIDE_LEFT and once with SLIDE_RIGHT. Its visibility is also set twice, before and after the stub switch. The switch on activityVM.buttonState.getValue() is written out twice as well. Java throws a NullPointerException when a switch runs on a null enum, so if buttonState holds no value yet, toggleLayout crashes on the first switch. Whether the view model seeds buttonState still has to be checked, but the helper should not depend on it.

The second problem is in togglePanel. It flips the binding's isShow flag, updates the bottom margin, begins a SLIDE_RIGHT transition on layoutBottom, and sets the panel root VISIBLE or GONE. It never looks at panelVisible. The activity calls togglePanel(true) and togglePanel(false) directly. When the user has hidden the chrome with toggleLayout and togglePanel(true) then arrives, the permission panel slides in by itself while the title, toolbars, POI tab and audio bar stay hidden.

I want one description of the chrome that both halves of the animation read. That description is a small private nested class holding the view, its TransitionUtils.TransitionType, and whether it is inverted. The compact play control playV2Layout is the only inverted entry, since it shows when the chrome hides. The class also answers which visibility the view takes for a given show value, so the inversion is decided in exactly one place. A private method builds the list in the current order: title, toolbar, bottom toolbar, POI tab, audio bar blur view, play control, then the optional entries. animatePanelVisibility registers each entry with the builder, begins the transition with the same end listener that calls invalidateBlur(show), applies each entry's visibility, and calls updateGptFloating(show) as before.

The code itself suggests a cheaper alternative: delete the duplicate panel lines and wrap the switch in a null check. That fixes the two visible slips, but it leaves the mirrored structure that produced them, and the next view added to the chrome would again need two matching edits. The list fixes both slips and closes off that whole class of mistake, though it is longer than what it replaces.

For the permission panel I keep SLIDE_RIGHT and drop SLIDE_LEFT. togglePanel already animates the same root with SLIDE_RIGHT, so the panel should leave and return in one direction whichever path moves it. I also set its visibility once instead of twice. The condition stays the binding's getIsShow(), so a panel the user dismissed is still left out of the chrome animation.

The activity stub becomes a small lookup that reads buttonState once. It returns the inflated root of stubActivityJoin for JOIN, of stubActivityCheckIn for CHECK_IN, and null otherwise, including when there is no state at all or the stub has not been inflated. This keeps the old rule that only those two stubs join the transition, and only once inflated. Because I compare with == instead of switching, a null state simply means no stub. The actId check for the activity entrance moves into a helper so the same condition is not written twice.

For togglePanel the change is narrow. The early returns for a request that matches the current isShow stay. setIsShow(show) and updateBottomMargin(true) still run in that order, so the flag and the margin behave as before. Only after that do I check panelVisible. If the chrome is hidden, I set the panel root GONE and return without starting the layoutBottom transition. The flag still records the request, and because the chrome list includes the panel whenever getIsShow() is true, the next animatePanelVisibility(true) slides it in with everything else. A hide request while the chrome is hidden clears the flag and leaves the already-gone root gone, so the panel stays out when the chrome returns. onResumeRefresh and onDismissClick both go through togglePanel(false), so they get the same handling.

Take the first example. The user taps to hide the chrome, so panelVisible is false and the panel root is GONE. Then the activity calls togglePanel(true) with isShow false. Under the present lines, isShow becomes true, the margin animates, the SLIDE_RIGHT transition begins, and the panel root becomes VISIBLE alone on a bare screen. Under the new lines, isShow becomes true and the margin animates, but the root stays GONE. On the next toggleLayout, animatePanelVisibility(true) finds isShow true, adds the panel with SLIDE_RIGHT, and sets it VISIBLE together with the title and toolbars.

For the second example, suppose buttonState.getValue() returns null when the user toggles the chrome. The present code throws a NullPointerException from the first switch, after the builder is assembled but before begin(), so nothing animates and the app crashes. The new lookup returns null, no stub entry is added, and the other views animate normally. With JOIN and an inflated join stub, both versions register the stub root with SLIDE_BOTTOM and give it the chrome's visibility.

There are a few edge cases. The end listener still captures show and calls invalidateBlur(show), so the blur refresh on API 31 and above is unchanged. The activity entrance is only touched when the details carry an actId, as before, so a screen without an activity never has its entrance made visible. The list is built once per call and used for both passes, so a state change between begin() and the visibility pass cannot make the two halves disagree, which the present code, reading buttonState twice, technically allows. excludeView(binding.blurTarget) is still applied to the builder.

No caller changes. toggleLayout, togglePanel, the constructor and initViews keep their signatures. The only behaviour a caller will notice is the one the task asks for: togglePanel(true) while the chrome is hidden no longer shows the panel straight away but defers it until the chrome returns. The class header comment and the togglePanel and animatePanelVisibility doc comments need new wording to match. The updateBottomMargin comment inside togglePanel stays true, because the margin call is unchanged.

A test should hide the chrome, call togglePanel(true), and check that the panel root is GONE while the binding's isShow is true. It should then call toggleLayout and check that the root is VISIBLE. A second test should leave buttonState empty and call toggleLayout twice, expecting no exception and the fixed views flipping GONE and back to VISIBLE, with playV2Layout doing the opposite. A third should inflate the check-in stub under CHECK_IN and confirm its root follows the chrome while the join stub is left alone.

@@ -5,7 +5,8 @@
  * GIF and subscribe to LiveData. Overview data toggles the ticket area and detail data toggles the
  * object-scan button. The activity button state sets the bottom margin and the audio bar's blur,
  * and panelVisible tracks whether the screen chrome is shown, so toggleLayout can flip it through
- * animatePanelVisibility.
+ * animatePanelVisibility. The location-permission panel is part of that chrome: a request to show it
+ * while the chrome is hidden is remembered and honoured when the chrome comes back.
  */
 package com.zalvarex.travel.helper;
 
@@ -89,6 +90,31 @@
     private ValueAnimator marginAnimator;
 
     /**
+     * One piece of screen chrome that animatePanelVisibility moves as a unit: the view, the
+     * transition it uses, and whether it is shown when the chrome hides rather than when it shows.
+     */
+    private static final class ChromeView {
+        final View view;
+        final TransitionUtils.TransitionType transition;
+        final boolean inverted;
+
+        ChromeView(View view, TransitionUtils.TransitionType transition, boolean inverted) {
+            this.view = view;
+            this.transition = transition;
+            this.inverted = inverted;
+        }
+
+        /**
+         * The visibility this view takes for the given chrome state; inverted views take the
+         * opposite one.
+         */
+        int visibilityFor(boolean show) {
+            boolean visible = inverted ? !show : show;
+            return visible ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * Needs BaseActivity for getViewModel but stores it as ComponentActivity. Observer
      * registration comes last because a lifecycle that has already started replays onStart to a
      * new observer at once, and skipNextStart absorbs that replay.
@@ -381,7 +407,9 @@
     /**
      * The shown state lives in the binding's isShow variable, so a call asking for the current
      * state returns without animating. The flag is updated before updateBottomMargin, and the
-     * slide transition on layoutBottom is begun before the visibility change it animates.
+     * slide transition on layoutBottom is begun before the visibility change it animates. While
+     * the chrome is hidden the panel is kept out of sight and only the flag changes; the next
+     * animatePanelVisibility(true) then brings it in with the rest of the chrome.
      */
     public void togglePanel(boolean show) {
         boolean isShow = binding.locationPermission.getIsShow();
@@ -396,6 +424,12 @@
         // The margin depends only on the activity button state, so this call returns early unless
         // that state moved the target.
         updateBottomMargin(true);
+        if (!panelVisible) {
+            // The panel must not appear alone on a screen whose chrome is hidden; the flag set
+            // above is what animatePanelVisibility reads when the chrome returns.
+            binding.locationPermission.getRoot().setVisibility(View.GONE);
+            return;
+        }
         TransitionUtils.newBuilder(binding.layoutBottom)
                 .setDuration(300)
                 .addTransition(binding.locationPermission.getRoot(), TransitionUtils.TransitionType.SLIDE_RIGHT)
@@ -406,48 +440,21 @@
 
 
     /**
-     * One transition on the root covers the title, toolbars, POI tab, audio bar and play control;
-     * the blur target is excluded. The optional activity entrance, permission panel and activity
-     * stubs are added only when present. Visibilities are set after begin so the transition
-     * animates them.
+     * One transition on the root covers every view that collectChromeViews lists; the blur target
+     * is excluded. The same list drives both the transition and the visibility pass, so each view
+     * is registered once and gets exactly one visibility. Visibilities are set after begin so the
+     * transition animates them.
      */
     public void animatePanelVisibility(boolean show) {
         panelVisible = show;
 
+        List<ChromeView> chromeViews = collectChromeViews();
         TransitionUtils.Builder builder = TransitionUtils.newBuilder(binding.getRoot())
-                .setDuration(300)
-                .addTransition(binding.layoutTitle, TransitionUtils.TransitionType.SLIDE_LEFT)
-                .addTransition(binding.layoutToolbar, TransitionUtils.TransitionType.SLIDE_RIGHT)
-                .addTransition(binding.layoutBottomToolbar, TransitionUtils.TransitionType.SLIDE_RIGHT)
-                .addTransition(binding.layoutPoiTab, TransitionUtils.TransitionType.SLIDE_LEFT)
-                .addTransition(binding.audioBar.blurView, TransitionUtils.TransitionType.SLIDE_BOTTOM)
-                .addTransition(binding.audioBar.playV2Layout, TransitionUtils.TransitionType.FADE)
-                .excludeView(binding.blurTarget);
-
-
-        if (scenicVM.scenicDetails != null && !StringUtils.isEmpty(scenicVM.scenicDetails.actId)) {
-            builder.addTransition(binding.ivActivityEntrance, TransitionUtils.TransitionType.SLIDE_LEFT);
-        }
-        if (binding.locationPermission.getIsShow()) {
-            builder.addTransition(binding.locationPermission.getRoot(), TransitionUtils.TransitionType.SLIDE_LEFT);
-        }
-        if (binding.locationPermission.getIsShow()) {
-            builder.addTransition(binding.locationPermission.getRoot(), TransitionUtils.TransitionType.SLIDE_RIGHT);
-        }
-        // Only the JOIN and CHECK_IN stubs can join the transition, and only once inflated; other
-        // states add nothing.
-        switch (activityVM.buttonState.getValue()) {
-            case JOIN:
-                if (binding.stubActivityJoin.getBinding() != null) {
-                    builder.addTransition(binding.stubActivityJoin.getBinding().getRoot(), TransitionUtils.TransitionType.SLIDE_BOTTOM);
-                }
-                break;
-            case CHECK_IN:
-                if (binding.stubActivityCheckIn.getBinding() != null) {
-                    builder.addTransition(binding.stubActivityCheckIn.getBinding().getRoot(), TransitionUtils.TransitionType.SLIDE_BOTTOM);
-                }
-                break;
-        }
+                .setDuration(300);
+        for (ChromeView chromeView : chromeViews) {
+            builder.addTransition(chromeView.view, chromeView.transition);
+        }
+        builder.excludeView(binding.blurTarget);
 
         // The blur is refreshed only after the transition ends, once the bar has its final size
         // and position.
@@ -456,36 +463,64 @@
                 })
                 .begin();
 
-        binding.layoutTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.layoutToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.layoutBottomToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.layoutPoiTab.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.audioBar.blurView.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (ChromeView chromeView : chromeViews) {
+            chromeView.view.setVisibility(chromeView.visibilityFor(show));
+        }
+        updateGptFloating(show);
+    }
+
+    /**
+     * Lists every view that follows the chrome state, in the order the transition registers them.
+     * The fixed views always take part; the activity entrance only when the details carry an
+     * actId, the permission panel only while its isShow flag is set, and the activity stub only
+     * when it matches the current button state and has been inflated.
+     */
+    private List<ChromeView> collectChromeViews() {
+        List<ChromeView> chromeViews = new ArrayList<>();
+        chromeViews.add(new ChromeView(binding.layoutTitle, TransitionUtils.TransitionType.SLIDE_LEFT, false));
+        chromeViews.add(new ChromeView(binding.layoutToolbar, TransitionUtils.TransitionType.SLIDE_RIGHT, false));
+        chromeViews.add(new ChromeView(binding.layoutBottomToolbar, TransitionUtils.TransitionType.SLIDE_RIGHT, false));
+        chromeViews.add(new ChromeView(binding.layoutPoiTab, TransitionUtils.TransitionType.SLIDE_LEFT, false));
+        chromeViews.add(new ChromeView(binding.audioBar.blurView, TransitionUtils.TransitionType.SLIDE_BOTTOM, false));
         // The compact play control is inverted: it appears when the chrome hides and disappears
         // when it shows.
-        binding.audioBar.playV2Layout.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (scenicVM.scenicDetails != null && !StringUtils.isEmpty(scenicVM.scenicDetails.actId)) {
-            binding.ivActivityEntrance.setVisibility(show ? View.VISIBLE : View.GONE);
+        chromeViews.add(new ChromeView(binding.audioBar.playV2Layout, TransitionUtils.TransitionType.FADE, true));
+        if (hasActivityEntrance()) {
+            chromeViews.add(new ChromeView(binding.ivActivityEntrance, TransitionUtils.TransitionType.SLIDE_LEFT, false));
         }
         if (binding.locationPermission.getIsShow()) {
-            binding.locationPermission.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        switch (activityVM.buttonState.getValue()) {
-            case JOIN:
-                if (binding.stubActivityJoin.getBinding() != null) {
-                    binding.stubActivityJoin.getBinding().getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-                break;
-            case CHECK_IN:
-                if (binding.stubActivityCheckIn.getBinding() != null) {
-                    binding.stubActivityCheckIn.getBinding().getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-                break;
-        }
-        if (binding.locationPermission.getIsShow()) {
-            binding.locationPermission.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        updateGptFloating(show);
+            // SLIDE_RIGHT matches the transition togglePanel uses for the same panel, so it
+            // leaves and returns in one direction whichever path moves it.
+            chromeViews.add(new ChromeView(binding.locationPermission.getRoot(), TransitionUtils.TransitionType.SLIDE_RIGHT, false));
+        }
+        View activityStub = findActivityStubRoot();
+        if (activityStub != null) {
+            chromeViews.add(new ChromeView(activityStub, TransitionUtils.TransitionType.SLIDE_BOTTOM, false));
+        }
+        return chromeViews;
+    }
+
+    private boolean hasActivityEntrance() {
+        return scenicVM.scenicDetails != null && !StringUtils.isEmpty(scenicVM.scenicDetails.actId);
+    }
+
+    /**
+     * Only the JOIN and CHECK_IN stubs can join the chrome, and only once inflated. Any other
+     * state, including no state at all, yields null.
+     */
+    @Nullable
+    private View findActivityStubRoot() {
+        ScenicActivityVM.ActivityButtonState state = activityVM.buttonState.getValue();
+        if (state == ScenicActivityVM.ActivityButtonState.JOIN) {
+            if (binding.stubActivityJoin.getBinding() != null) {
+                return binding.stubActivityJoin.getBinding().getRoot();
+            }
+        } else if (state == ScenicActivityVM.ActivityButtonState.CHECK_IN) {
+            if (binding.stubActivityCheckIn.getBinding() != null) {
+                return binding.stubActivityCheckIn.getBinding().getRoot();
+            }
+        }
+        return null;
     }
 
     /**
